Saving additional content can involve uploading many local images, one after another, yet while this happens the code that started the save only ever learns that the screen is processing. With a large gallery on a slow connection, a long upload looks the same as a stuck one. Let the caller of saveAdditionalContent optionally follow the image uploads: how many local images this save has to upload, and how many have finished so far. Images that already have a URL must not count. Callers that do not ask for this must see no difference.

The save function takes the content list and the uiState, and nothing in its signature lets the caller hear about work in progress. Just before the images are handled, the state moves to ProcessingState.Processing. After that, each successful upload is turned into an ImageType.URL and its result goes straight into the copied entry. No line in the success branches tells anybody that one more image is done.

That matters because the uploads run inside ordinary map calls, so each upload waits for the one before it. The total waiting time therefore grows with the number of local files. A gallery with twelve ImageType.File entries spends twelve uploads under the same Processing value, and a user cannot tell whether the first or the last of them is running. The information exists in the loop; it just never leaves it.

I add a third parameter, onImageUploadProgress, which receives the number of finished uploads and the total number of uploads. Its default is a lambda that does nothing, and it comes last in the parameter list, so existing calls with two arguments compile as before and behave the same. The callback is not a suspend function, because a caller should only need to store or display two numbers, and the uploads should not wait on anything slower than that.

The obvious alternative is to carry the counts in the UI state, since the function already publishes uiState.copy with a new processingState. I decide against it because ProcessingState and AccountUiState are shared types, and probably several other screens match on them. Extending them for one screen's upload counter is a wider change than the need justifies. With a callback, the caller decides whether the numbers end up in a state flow, in a label or nowhere.

The total has to be known before the first upload, otherwise the caller can show a count but no proportion. I compute it from additionalContentCleaned, the same list that the upload pass maps over, so the two cannot disagree. A small private extension, imageFileCount, gives the number for one entry: one or zero for an AdditionalContent entry, the number of File images for a gallery, and zero for scheduled and web entries. It uses an exhaustive when like the upload pass does, so if AdditionalContentType is sealed, as the missing else branches suggest, a new kind of screen forces a decision here as well. Declaring its return type as Int also keeps the sumOf call unambiguous.

Only ImageType.File counts, because only those entries go through the uploader. Suppose the list holds one AdditionalContent entry with a File image, followed by a gallery with three File images and one URL image. Today that save performs four uploads and the caller hears nothing between the start of processing and the end. With the new lines the callback receives 0 of 4, then 1 of 4 after the single image, then 2, 3 and 4 of 4 as the gallery proceeds. The URL image causes no call.

The call with zero finished uploads is deliberate. It hands over the total immediately, so a progress display can appear before the first upload returns, which is exactly the moment when the wait is least explained. If there is nothing to upload, I make no call at all. A save where every image already has a URL would otherwise report 0 of 0, and each caller would have to guard against dividing by zero or flashing an empty progress bar.

The counter is a local variable that both success branches increase before they report. It is scoped to one call, so a second attempt starts again at zero and counts whatever files its own list contains. An upload that fails leaves through the existing return and never reaches the increment. In the example above, a failure on the third upload means the caller hears 0, 1 and 2 of 4 and then nothing more. The KDoc says this, so that nobody waits for a final call that a failed save does not make.

Reaching the full total means that the uploads are finished, not that the year data is saved, because updateYearData still runs afterwards with its own handlers. I state that in the documentation too, since a caller could easily take 4 of 4 as the signal to close the screen. Completion stays the business of onComplete, and the arguments passed to updateYearData do not change.

A test should use a fake uploader and record the pairs that the callback receives. The mixed example should give exactly the five pairs from 0 of 4 to 4 of 4, in order. A list with only URL images should give no pairs, and a failure on the third upload should end the recording at 2 of 4. One more case should leave the argument out and check that the list handed over for saving is the same as with it.

@@ -20,10 +20,17 @@
 /**
  * Must run in a coroutine because uploads suspend. uiState supplies the account id and event id
  * for uploads and is the base copied for every later UI state.
+ *
+ * onImageUploadProgress receives the number of finished image uploads and the total number of
+ * uploads in this save. It is called once with zero finished uploads before the first upload and
+ * again after each successful one. It is not called when there is nothing to upload, nor after a
+ * failed upload. Reaching the total only means the uploads are done, not that the year data is
+ * saved.
  */
 suspend fun AccountViewModel.saveAdditionalContent(
     additionalContentList: List<AdditionalContentType>,
-    uiState: AccountUiState.EditAdditionalContent
+    uiState: AccountUiState.EditAdditionalContent,
+    onImageUploadProgress: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
 ) {
 
     // A pair is dropped only when both header and content are blank. For example, a pair with
@@ -108,6 +115,15 @@
             processingState = ProcessingState.Processing
         )
     )
+
+    // The total is taken from the same list that is uploaded below, so the finished count reaches
+    // it exactly when the last upload succeeds.
+    val totalImageCount = additionalContentCleaned.sumOf { it.imageFileCount() }
+    var uploadedImageCount = 0
+    if (totalImageCount > 0) {
+        onImageUploadProgress(uploadedImageCount, totalImageCount)
+    }
+
     // Upload local image files and replace them with their remote URLs
     val additionalContentSavedImages = additionalContentCleaned.map {
         when (it) {
@@ -141,11 +157,15 @@
                                 return
                             }
 
-                            is ResultOf.Success -> ImageType.URL(
-                                url = result.result,
-                                height = imageType.height,
-                                width = imageType.width
-                            )
+                            is ResultOf.Success -> {
+                                uploadedImageCount++
+                                onImageUploadProgress(uploadedImageCount, totalImageCount)
+                                ImageType.URL(
+                                    url = result.result,
+                                    height = imageType.height,
+                                    width = imageType.width
+                                )
+                            }
                         }
                     }
                 )
@@ -180,11 +200,15 @@
                                     return
                                 }
 
-                                is ResultOf.Success -> ImageType.URL(
-                                    url = result.result,
-                                    height = imageType.height,
-                                    width = imageType.width
-                                )
+                                is ResultOf.Success -> {
+                                    uploadedImageCount++
+                                    onImageUploadProgress(uploadedImageCount, totalImageCount)
+                                    ImageType.URL(
+                                        url = result.result,
+                                        height = imageType.height,
+                                        width = imageType.width
+                                    )
+                                }
                             }
                         }
                     }
@@ -213,3 +237,12 @@
     )
 
 }
+
+// Number of local image files in this entry that a save has to upload. URL and None images are
+// not uploaded, so they do not count.
+private fun AdditionalContentType.imageFileCount(): Int = when (this) {
+    is AdditionalContentType.AdditionalContent -> if (imageType is ImageType.File) 1 else 0
+    is AdditionalContentType.AdditionalContentGallery -> galleryList.count { it is ImageType.File }
+    is AdditionalContentType.AdditionalContentScheduled -> 0
+    is AdditionalContentType.AdditionalContentWeb -> 0
+}
